The result panels can only stop the pulse they started last. If a panel starts pulsing a second view, say after its free button is re-inflated or swapped, the earlier pulse is simply forgotten. That pulse keeps scaling forever and can no longer be stopped, because stopping only reaches the most recent animation. A panel should have at most one pulsing view at a time. Stopping should end the pulse on whichever view is running it. Otherwise a stale button keeps throbbing after the result screen has moved on.

Right now `startScaleAnimation` builds a new `ScaleAnimation` and writes it straight into the `scaleAnimation` field. It sets the duration, REVERSE repeat mode and INFINITE repeat count, then starts it on the given view. It never looks at what the field held before. `stopScaleAnimation` cancels whatever the field holds and then nulls it. The base class never records which view is animating, so the field is the only handle it has on a running pulse.

That breaks as soon as a pulse is started a second time on a different view. Take `startScaleAnimation(viewA)` followed by `startScaleAnimation(viewB)`. After the second call the field holds only B's animation. A's animation is still attached to viewA with an infinite repeat count, and nothing refers to it any more. When the fragment later calls `stopScaleAnimation()` on this layout, B's animation is cancelled and A keeps shrinking to 90% and growing back every 1200 ms for as long as viewA is drawn. Both subclass entry points can run more than once in a panel's life: `setupFreeView` from the list and picture panels, and the age view's direct `startScaleAnimation(findViewById(...))`. So this is a realistic sequence, not a contrived one.

The fix follows from the comment on `stopScaleAnimation` itself: one animation lives in the field and is the one that gets cancelled. I want that invariant to actually hold. A new start first stops whatever is running. The layout also remembers which view it animated, so stopping can detach the animation from that view and not just cancel the object. I add a private `animatedView` field alongside the animation. `startScaleAnimation` calls `stopScaleAnimation()` right after its null check and records the view just before `view.startAnimation`. `stopScaleAnimation` cancels the animation as before, then calls `clearAnimation()` on the remembered view, then forgets both.

An alternative would be to keep a list of every animation ever started and cancel them all on stop. That contradicts the single-field design the class already exposes through `getScaleAnimation`/`setAnimation`, and it would hold views alive longer than needed. Another option is to reuse the existing animation when the same view is passed again. That saves an allocation but does not address the different-view case at all. Stopping and restarting is simpler and also covers the same-view case cleanly.

I also considered `clearAnimation()` versus relying on `cancel()` alone. `cancel()` marks the animation as ended, but the view probably keeps it as its current animation until its next draw pass. Clearing it on the view makes stopping take effect on that view right away. It is harmless if the animation was already cancelled, but if the view has since been given another animation by someone else, `clearAnimation()` removes that one too.

Edge cases. A null view still returns immediately, before anything is stopped. So `setupFreeView(null)`, which the picture panel passes when its free view is not a TextView, leaves any existing pulse alone, as it does today, and the comment "nothing happens without one" stays true. Calling `stopScaleAnimation()` twice is safe, because both fields are null after the first call. Calling start twice on the same view clears the view's animation and immediately starts a fresh one, which looks the same to the user. `setAnimation` can still swap the field's animation from outside. A later stop then cancels that animation and still clears the remembered view, so the earlier pulse is not orphaned there either. `getScaleAnimation` keeps returning the current animation or null exactly as before.

Nothing outside this class needs to change. Callers keep calling `stopScaleAnimation()` before swapping layouts, and subclasses keep calling `startScaleAnimation`/`setupFreeView` as they do. The only difference callers can notice is that a previously pulsing view stops when a new pulse starts, and that stopping now also clears the view's animation. The stop method's doc comment has to describe that.

A test should start the pulse on one view, then on a second, and assert that the first view's animation is no longer set while the second's is. It should then call `stopScaleAnimation()` and assert that the second view has no animation and that `getScaleAnimation()` returns null. A further case should pass null after a running pulse and check that the pulse is still attached.

@@ -20,6 +20,7 @@
 public class MagicBaseLayout extends ConstraintLayout {
     public ScaleAnimation scaleAnimation;
     public ResultListener listener;
+    private View animatedView;
 
     public MagicBaseLayout(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -45,6 +46,9 @@
         if (view == null) {
             return;
         }
+        // Only one pulse is tracked at a time, so whatever was pulsing before is stopped first;
+        // otherwise it would keep running with nothing left to cancel it.
+        stopScaleAnimation();
         // Pivot type 1 is Animation.RELATIVE_TO_SELF, so the view shrinks about its centre from
         // full size to 90%; with REVERSE and INFINITE it takes 600 ms to shrink and 600 ms to grow
         // back, repeating forever.
@@ -61,19 +65,25 @@
         if (scaleAnimation4 != null) {
             scaleAnimation4.setRepeatCount(Animation.INFINITE);
         }
+        animatedView = view;
         view.startAnimation(scaleAnimation);
     }
 
     /**
-     * Cancels only the animation last stored in the field, then clears it; the next
-     * startScaleAnimation builds a fresh one.
+     * Cancels the pulse last started, detaches it from the view it was running on and forgets
+     * both; the next startScaleAnimation builds a fresh one.
      */
     public void stopScaleAnimation() {
         ScaleAnimation scaleAnimation2 = scaleAnimation;
         if (scaleAnimation2 != null) {
             scaleAnimation2.cancel();
         }
+        View view = animatedView;
+        if (view != null) {
+            view.clearAnimation();
+        }
         scaleAnimation = null;
+        animatedView = null;
     }
 
     /**
